When the bottom ticker already has too many notices waiting, adding another silently throws away the oldest, so a message the player never saw vanishes without trace. Have every such loss leave a diagnostic line on standard error with the lost text and the ticker's state at that moment.

Both add paths apply the same limit: when queue.size() is above 10, they call queue.removeElementAt(0) and then append the new entry. The removed entry is still waiting at that point, so its text is lost for good, and nothing records it. If someone wonders why an expected notice never came up, an overflow looks just like a notice that was never added. MenuController uses both addNotice and addTimedNotice, so covering only one would leave half of the losses invisible.

The two blocks are identical, so I move the check into one private helper that both methods call just before addElement. Printing separately in each method would work too, but the wording and the limit could then drift apart. The helper reads the first entry before removing it, because its text is needed for the message. I include state because update branches on it: a run of lines with the same number hints at a ticker that is not advancing, while changing numbers point to a plain burst of notices. System.err needs no new dependency and keeps the line off the game screen.

Take eleven waiting entries with "Quest done" at the front, while state is 2. Today a further add removes "Quest done" and says nothing. With the helper the same entry goes, the new one is still appended, and standard error gets: BottomNotice: queue full, dropped "Quest done" in state 2. With ten waiting entries the comparison is false both before and after, so nothing is dropped or printed and the queue grows to eleven.

The limit, the choice of victim and the order of the remaining entries must not move. The comment explaining the bound belongs with the check, so it travels to the helper. Output is at most one line per add, which is acceptable even in a burst. A test should redirect System.err, fill the queue with clearly different texts without calling update, and check that the eleventh add is silent and the twelfth names the first text, once through each add method.

@@ -24,11 +24,7 @@
                slideTarget = 1;
             }
 
-            // Dropping the oldest entry once more than 10 are waiting keeps the queue at 11
-            // entries at most.
-            if (queue.size() > 10) {
-               queue.removeElementAt(0);
-            }
+            trimQueue();
 
             queue.addElement(new NoticeEntry(text));
          }
@@ -46,12 +42,20 @@
                slideTarget = 1;
             }
 
-            if (queue.size() > 10) {
-               queue.removeElementAt(0);
-            }
+            trimQueue();
 
             queue.addElement(new NoticeEntry(text, font, duration));
          }
+      }
+   }
+
+   // Dropping the oldest entry once more than 10 are waiting keeps the queue at 11 entries at
+   // most. Each loss is reported on stderr, since the dropped text never reaches the screen.
+   private static void trimQueue() {
+      if (queue.size() > 10) {
+         NoticeEntry dropped = (NoticeEntry)queue.firstElement();
+         queue.removeElementAt(0);
+         System.err.println("BottomNotice: queue full, dropped \"" + dropped.text + "\" in state " + state);
       }
    }
 
